ClearActivationPassword only refuses to run when the user id is exactly -1. Any other negative id, such as -5, passes validation and goes on to the dispatcher manager, although it cannot name a user. A bad id from a caller should be stopped by the command's own validation, in the same way a missing id is, with a message that says the id is negative and shows its value. A missing id must keep its present message, "userId not specified.", and 0 and positive ids must go through validation as they do now.

The check in validate compares _userId with -1 and nothing else. That value is what the field starts with and what clearInputData puts back, so the check answers one question: has anybody set an id since the command was created or last cleared? It does not ask whether the id that was set makes sense. The comment beside it admits as much, saying that 0 or any other negative id passes through to the manager.

For negative ids that is a gap. The command already treats the negative side of the range as unusable for real users, since it takes -1 as its marker, yet -2 or -5 is handled as an ordinary id. The caller then depends on whatever the manager makes of it, which is probably a user-not-found style failure after a remote call. That points whoever reads the error at the user data, when the real fault is in the code that supplied the number. The menu resolver fills the id by casting a context object to Integer, so nothing in that cast would stop a negative value.

Take setUserId(-5). Under the present lines, _userId == -1 is false, validationError stays null, and validate returns quietly. Under the new lines the unset test is also false, but -5 is below LOWEST_USER_ID, so validate throws a CommandException of type INTERNAL that carries a validation error reading "userId must not be negative: -5.". With an id of 42, neither test matches before or after, and validate returns without throwing in both cases.

The order of the two tests matters, because -1 is itself negative. If the range test came first, a command whose id was never set would complain about a negative number the caller never supplied. So the unset test stays in front, and a fresh or cleared command still gets "userId not specified.". An explicit setUserId(-1) gets that message too, exactly as it does now. It is slightly imprecise for that one input, but the call is still refused, and I note it in the comment so nobody takes it for an oversight.

I could tell an explicit -1 apart by keeping a boolean next to the id. I decide against it. A command like this is probably serialized, either on its way to the server or while it is held in session state, and another instance field would alter that form just to improve the wording for a single value. Private compile-time constants and a private helper leave the instance state as the one int it is today, and getUserId has no new state to take into account.

Throwing from setUserId is the other obvious route, and I reject it as well. The setter accepts everything at present, and its callers, the password band among them, simply hand over the id. An unchecked exception there would surface in a different place from every other input problem with this command. Validation already has a route for reporting bad input, so the new case belongs on it. A short comment on the setter says that a negative id is refused later.

Zero needs a deliberate decision. It looks suspicious, but nothing here establishes that it can never identify a user, and the current comment says plainly that it reaches the manager. Refusing it could break a call that works today, so the lower bound is 0 and the comment on the constant says why. For the error type I stay with ValidationError.Type.REQUIRED, the one validate already uses. A type meant for out-of-range values might suit better if the enum has one, but that still has to be checked. The message carries the distinction in the meantime.

With two cases to tell apart, I move the decision into checkUserId, which returns either null or the single error that applies. validate then only has to add that error to the ValidationException and throw. The add still comes before validationException.toString( ) is evaluated, so the text of the CommandException is built from a filled exception, as before. The -1 literals on the field and in clearInputData become UNSET_USER_ID, so the marker and the test for it cannot drift apart, and the file header is widened to mention the second refusal.

A test should pin the boundaries: a new command and one cleared after a valid id both fail with the not-specified text, -1 fails the same way, -2 and Integer.MIN_VALUE fail with the negative-id text including the value, and 0, 1 and Integer.MAX_VALUE pass validate. It is also worth asserting that the refused cases carry the INTERNAL command type, since a caller that branches on the type should see both kinds of bad input alike.

@@ -1,6 +1,8 @@
 /*
  * Sends one user id to the dispatcher manager to clear that user's activation password. The id is
- * set through setUserId. validate refuses the command while the id still holds its unset value.
+ * set through setUserId. validate refuses the command while the id still holds its unset value,
+ * and also when the id is any other negative number, which cannot name a user. Each of the two
+ * cases has its own message.
  * handleServerDoit casts the remote object to DispatcherManager and makes the call. No value comes
  * back, so clearResultData has nothing to reset.
  */
@@ -21,8 +23,19 @@
 	 * -1 marks the id as unset. clearInputData restores it, so a caller must set the id again
 	 * before each reuse of the command.
 	 */
-	private int _userId = -1;
+	private static final int UNSET_USER_ID = -1;
 
+	/**
+	 * Lowest id that validate lets through to the manager. 0 is let through on purpose: whether it
+	 * names a user is for the manager to decide.
+	 */
+	private static final int LOWEST_USER_ID = 0;
+
+	private int _userId = UNSET_USER_ID;
+
+	/**
+	 * Takes any value without complaint. A negative id is refused later, by validate.
+	 */
 	public void setUserId( int userId ) {
 		this._userId = userId;
 	}
@@ -34,7 +47,7 @@
 	@Override
 	protected void clearInputData( )
 	{
-		_userId = -1;
+		_userId = UNSET_USER_ID;
 	}
 
 	@Override
@@ -47,20 +60,33 @@
 	{
 		ValidationException validationException = new ValidationException( );
 
-		ValidationError validationError = null;
-		String errorMessage = null;
+		ValidationError validationError = checkUserId( );
+		if ( validationError != null ) {
+			validationException.add( validationError );
+			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString( ), validationException );
+		}
+	}
 
-		// Only -1 counts as missing. setUserId(-1) fails here with "userId not specified.", while
-		// 0 or any other negative id passes through to the manager.
-		if ( _userId == -1 ) {
-			errorMessage = "userId not specified.";
-			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
-			validationException.add( validationError );
+	/**
+	 * Checks the id that is about to be sent. Returns null when it may go to the manager, otherwise
+	 * the one error that describes it.
+	 */
+	private ValidationError checkUserId( )
+	{
+		// The unset value is itself negative, so it is tested first to keep its own message.
+		// setUserId(-1) therefore fails with "userId not specified." too.
+		if ( _userId == UNSET_USER_ID ) {
+			return new ValidationError( ValidationError.Type.REQUIRED, "userId not specified." );
 		}
 
-		if ( validationError != null ) {
-			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString( ), validationException );
+		// A usable id is still what is missing here, so the type stays REQUIRED and the message
+		// carries the refused value.
+		if ( _userId < LOWEST_USER_ID ) {
+			String errorMessage = "userId must not be negative: " + _userId + ".";
+			return new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
 		}
+
+		return null;
 	}
 
 	protected void handleServerDoit( ) throws CommandException
